The action key manager can only be used one named action at a time. Starting over means calling eleven separate resets, and a forgotten one leaves a stale key behind. Nobody can ask which action an incoming key belongs to, so callers compare it against one getter after another, and an action that was never set can match the placeholder "-1". We want to read and set a key for an action passed as a value, clear every key in one call, and find the action holding a given key, with unset actions never matching. All existing methods must keep behaving as they do.

The manager keeps eleven separate String fields, one per playback action, each starting at DEFAULT_KEY, which is "-1". Every field has its own getter, setter and reset, and none of these methods knows about the others. That is fine for a caller who already knows which action it wants, but the class has no notion of an action as a value, so nothing can be asked about the keys as a set.

The need shows in how the class is used. The state controller turns codes such as "1", "2" and "0" into getKeyPlay, getKeyVolume and getKeyPause through a switch, clears keys through individual reset calls, and works out what an incoming action key means with a chain of comparisons against one getter after another. Each of those is the same question put to the whole set of keys, and the manager is the natural place to answer it.

The cause is the storage. With eleven unrelated fields, clearing everything means eleven assignments, and a reverse search means eleven comparisons written by hand. Adding a twelfth action would mean remembering to extend each of those places, and forgetting one would compile cleanly and fail silently. I want the list of actions to exist once, with the set-wide operations driven from it.

So I introduce a public nested enum, Action, with one constant for each existing field, and replace the fields with a single String array indexed by the constant's ordinal. The ordinal is only an in-memory index here. It is never stored or sent anywhere, so reordering the constants later cannot corrupt saved data, although it can alter which action wins when a key is shared.

The obvious alternative is to keep the fields and add switch statements over Action. That leaves the named methods untouched, but it needs one switch to read, another to write, and then either more switches or long call lists for the rest. It keeps the duplication that causes the problem. An EnumMap would also work and accepts null values, but with a fixed, fully populated set of slots an array does the same job, and a write stays a plain reference store just like the present field assignment.

I leave the numeric codes out of the enum. They belong to whatever the controller talks to, and I know of no code used there for collect. Putting them here would tie this class to a mapping it does not own today. The controller can map a code to an Action itself if someone later wants to simplify its switch.

The named methods all stay, with the same signatures, and become one-line calls to getKey or setKey with the matching constant. Take setKeyPause("b2"). At present it assigns mKeyPause, and getKeyPause returns "b2"; afterwards it stores "b2" in the PAUSE slot, and getKeyPause still returns "b2". After resetKeyPause, getKeyPause gives "-1" in both forms. A null passed to a setter is still kept and handed back as null, since setKey checks nothing.

The initial values need care, because a new String array is filled with null rather than "-1". The constructor therefore has to call resetAllKeys before the instance can be seen. Without that, a caller doing getKeyPause().equals(actionKey) on a fresh instance would hit a NullPointerException where it gets a plain false today for any key other than "-1". The constructor is private and the method it calls touches only the array, which is already allocated by then, so calling it from there is safe.

The reverse lookup, findAction, walks the actions and returns the first whose key equals the argument, or null if there is none. The detail that matters is the placeholder. On a fresh instance every getter returns "-1", so a hand-written comparison such as getKeyPause().equals("-1") is true even though nobody assigned a key to pause. findAction("-1") returns null instead, because an action sitting on the default holds no key. A null argument also returns null, even if some setter stored null, since that is not a usable key either.

With setKeyPlay("a1") and setKeyPause("b2") on an otherwise fresh instance, findAction("a1") gives PLAY, findAction("b2") gives PAUSE and findAction("c3") gives null. If someone then calls setKeyNext("a1"), two actions hold the same key. The setters allow that now and I do not want to start rejecting it, so the lookup needs a stable answer: the first match in declaration order, which is still PLAY. I state that on both the enum and the method, because it makes the order of the constants meaningful.

resetAllKeys fills the array with DEFAULT_KEY. The fields are unsynchronized at present, and I keep it that way. A reader on another thread may therefore see some keys already cleared and others not, which is no worse than what a run of individual resets gives. If the controller turns out to touch this class from several threads, that deserves its own decision about locking, and I would not slip it in here.

I do not move the controller over to the new methods. Part of its matching goes through DeviceUtils.getActionKey rather than equals, and whether that helper accepts more than an exact match still has to be checked before findAction can stand in for those branches. Since every existing method keeps its behaviour, the controller can adopt the new calls gradually or not at all.

Some comments have to move with the code. The header describes the storage as plain fields, which stops being true, so it should speak of one shared array and mention the two set-wide abilities. The comment above the resets says that each reset method restores one key, which would be wrong for resetAllKeys, so I narrow it to the named ones. The remark that setters overwrite one key each without a null or format check holds for setKey as well and can stay.

A test should pin four things. After resetAllKeys, all eleven getters return "-1". Each named setter changes only its own getter, which catches a constant paired with the wrong method, the likeliest slip in a conversion this repetitive. findAction returns the right constant for a distinct key on every action, and null for null, for "-1" and for an unknown key. Finally, a key shared by two actions resolves to the earlier constant. Because the instance is shared by the whole process, each test should begin by calling resetAllKeys so that keys left by another test do not leak in.

@@ -2,12 +2,15 @@
  * Holds one key string per music-playback action in a single process-wide instance: play, pause,
  * volume, previous, next, three loop modes, forward, backward and collect. Each action has a get,
  * a set and a reset method. Reset restores "-1", the value every key starts with. Values passed to
- * setters are stored unchecked, so null or any string is kept as given. The fields are plain,
- * unsynchronized references shared by every caller.
+ * setters are stored unchecked, so null or any string is kept as given. All keys can also be reset
+ * together, and a key can be traced back to the action that holds it. The keys sit in one plain,
+ * unsynchronized array shared by every caller.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 /**
  * 用于记录音乐播放时, 操作对应的key
@@ -17,34 +20,25 @@
     // 默认key
     private static final String DEFAULT_KEY = "-1";
 
-    // 播放
-    private String mKeyPlay = DEFAULT_KEY;
-    // 暂停
-    private String mKeyPause = DEFAULT_KEY;
-    // 音量
-    private String mKeyVolume = DEFAULT_KEY;
-
-    // 上一首
-    private String mKeyPrevious = DEFAULT_KEY;
-    // 下一首
-    private String mKeyNext = DEFAULT_KEY;
-
-    // 循环播放
-    private String mKeyLoopSingle = DEFAULT_KEY;
-    /**
-     * Order and random loop modes each keep their own key, separate from the single-loop key
-     * above.
-     */
-    private String mKeyLoopOrder = DEFAULT_KEY;
-    private String mKeyLoopRandom = DEFAULT_KEY;
-
-    // 快进
-    private String mKeyForward = DEFAULT_KEY;
-    // 快退
-    private String mKeyBackward = DEFAULT_KEY;
-
-    // 收藏
-    private String mKeyCollect = DEFAULT_KEY;
+    /**
+     * The playback actions, each with its own key. findAction searches in this order, so the order
+     * decides the result when two actions hold the same key.
+     */
+    public enum Action {
+        // 播放, 暂停, 音量
+        PLAY, PAUSE, VOLUME,
+        // 上一首, 下一首
+        PREVIOUS, NEXT,
+        // 循环播放: 单曲, 顺序, 随机
+        LOOP_SINGLE, LOOP_ORDER, LOOP_RANDOM,
+        // 快进, 快退
+        FORWARD, BACKWARD,
+        // 收藏
+        COLLECT
+    }
+
+    // 各操作对应的key, 下标为Action的ordinal
+    private final String[] mKeys = new String[Action.values().length];
 
     /**
      * Reading ProviderHolder.M_INSTANCE triggers that class's initialization on the first call.
@@ -73,147 +67,182 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Every key starts as
+     * DEFAULT_KEY, never as null.
      */
     private OrionActionKeyManager() {
+        resetAllKeys();
     }
 
     public String getKeyBackward() {
-        return mKeyBackward;
+        return getKey(Action.BACKWARD);
     }
 
     public String getKeyCollect() {
-        return mKeyCollect;
+        return getKey(Action.COLLECT);
     }
 
     public String getKeyForward() {
-        return mKeyForward;
+        return getKey(Action.FORWARD);
     }
 
     public String getKeyLoopOrder() {
-        return mKeyLoopOrder;
+        return getKey(Action.LOOP_ORDER);
     }
 
     public String getKeyLoopRandom() {
-        return mKeyLoopRandom;
+        return getKey(Action.LOOP_RANDOM);
     }
 
     public String getKeyLoopSingle() {
-        return mKeyLoopSingle;
+        return getKey(Action.LOOP_SINGLE);
     }
 
     public String getKeyNext() {
-        return mKeyNext;
+        return getKey(Action.NEXT);
     }
 
     public String getKeyPause() {
-        return mKeyPause;
+        return getKey(Action.PAUSE);
     }
 
     public String getKeyPlay() {
-        return mKeyPlay;
+        return getKey(Action.PLAY);
     }
 
     public String getKeyPrevious() {
-        return mKeyPrevious;
+        return getKey(Action.PREVIOUS);
     }
 
     public String getKeyVolume() {
-        return mKeyVolume;
-    }
-
-    /**
-     * Each reset method puts one key back to DEFAULT_KEY, so a reset key reads as "-1" until set
+        return getKey(Action.VOLUME);
+    }
+
+    public String getKey(Action action) {
+        return mKeys[action.ordinal()];
+    }
+
+    /**
+     * Returns the action that holds the given key, or null when none does. Null and DEFAULT_KEY
+     * never match, because an unset action holds no key. When several actions hold the same key,
+     * the first one in Action order is returned.
+     */
+    public Action findAction(String key) {
+        if (key == null || DEFAULT_KEY.equals(key)) {
+            return null;
+        }
+        for (Action action : Action.values()) {
+            if (key.equals(getKey(action))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each named reset puts one key back to DEFAULT_KEY, so a reset key reads as "-1" until set
      * again; other keys are untouched.
      */
     public void resetKeyBackward() {
-        this.mKeyBackward = DEFAULT_KEY;
+        setKey(Action.BACKWARD, DEFAULT_KEY);
     }
 
     public void resetKeyCollect() {
-        this.mKeyCollect = DEFAULT_KEY;
+        setKey(Action.COLLECT, DEFAULT_KEY);
     }
 
     public void resetKeyForward() {
-        this.mKeyForward = DEFAULT_KEY;
+        setKey(Action.FORWARD, DEFAULT_KEY);
     }
 
     public void resetKeyLoopOrder() {
-        this.mKeyLoopOrder = DEFAULT_KEY;
+        setKey(Action.LOOP_ORDER, DEFAULT_KEY);
     }
 
     public void resetKeyLoopRandom() {
-        this.mKeyLoopRandom = DEFAULT_KEY;
+        setKey(Action.LOOP_RANDOM, DEFAULT_KEY);
     }
 
     public void resetKeyLoopSingle() {
-        this.mKeyLoopSingle = DEFAULT_KEY;
+        setKey(Action.LOOP_SINGLE, DEFAULT_KEY);
     }
 
     public void resetKeyNext() {
-        this.mKeyNext = DEFAULT_KEY;
+        setKey(Action.NEXT, DEFAULT_KEY);
     }
 
     public void resetKeyPause() {
-        this.mKeyPause = DEFAULT_KEY;
+        setKey(Action.PAUSE, DEFAULT_KEY);
     }
 
     public void resetKeyPlay() {
-        this.mKeyPlay = DEFAULT_KEY;
+        setKey(Action.PLAY, DEFAULT_KEY);
     }
 
     public void resetKeyPrevious() {
-        this.mKeyPrevious = DEFAULT_KEY;
+        setKey(Action.PREVIOUS, DEFAULT_KEY);
     }
 
     public void resetKeyVolume() {
-        this.mKeyVolume = DEFAULT_KEY;
+        setKey(Action.VOLUME, DEFAULT_KEY);
+    }
+
+    /**
+     * Puts every key back to DEFAULT_KEY. Not atomic: another thread may see some keys reset and
+     * others not yet.
+     */
+    public void resetAllKeys() {
+        Arrays.fill(mKeys, DEFAULT_KEY);
     }
 
     /**
      * Setters overwrite one key each and apply no null or format check.
      */
     public void setKeyBackward(String keyBackward) {
-        this.mKeyBackward = keyBackward;
+        setKey(Action.BACKWARD, keyBackward);
     }
 
     public void setKeyCollect(String keyCollect) {
-        this.mKeyCollect = keyCollect;
+        setKey(Action.COLLECT, keyCollect);
     }
 
     public void setKeyForward(String keyForward) {
-        this.mKeyForward = keyForward;
+        setKey(Action.FORWARD, keyForward);
     }
 
     public void setKeyLoopOrder(String keyLoopOrder) {
-        this.mKeyLoopOrder = keyLoopOrder;
+        setKey(Action.LOOP_ORDER, keyLoopOrder);
     }
 
     public void setKeyLoopRandom(String keyLoopRandom) {
-        this.mKeyLoopRandom = keyLoopRandom;
+        setKey(Action.LOOP_RANDOM, keyLoopRandom);
     }
 
     public void setKeyLoopSingle(String keyLoopSingle) {
-        this.mKeyLoopSingle = keyLoopSingle;
+        setKey(Action.LOOP_SINGLE, keyLoopSingle);
     }
 
     public void setKeyNext(String keyNext) {
-        this.mKeyNext = keyNext;
+        setKey(Action.NEXT, keyNext);
     }
 
     public void setKeyPause(String keyPause) {
-        this.mKeyPause = keyPause;
+        setKey(Action.PAUSE, keyPause);
     }
 
     public void setKeyPlay(String keyPlay) {
-        this.mKeyPlay = keyPlay;
+        setKey(Action.PLAY, keyPlay);
     }
 
     public void setKeyPrevious(String keyPrevious) {
-        this.mKeyPrevious = keyPrevious;
+        setKey(Action.PREVIOUS, keyPrevious);
     }
 
     public void setKeyVolume(String keyVolume) {
-        this.mKeyVolume = keyVolume;
+        setKey(Action.VOLUME, keyVolume);
+    }
+
+    public void setKey(Action action, String key) {
+        mKeys[action.ordinal()] = key;
     }
 }
